The even preview scaling always makes the camera preview cover the view, so whatever does not match the view's shape is cropped. A user framing a page then cannot see the outer part of the frame the camera delivers. Let callers ask for the whole frame to stay in sight instead, with empty bars where the shapes differ. The choice must also be available for the reverse transform, so overlays stay aligned, and callers need to find out which part of the view the picture occupies. Calls that make no choice must behave as they do today.

The even scaling knows one policy. It compares the aspect ratio of the view with that of the preview and enlarges one axis until the picture covers the view, and the rest hangs over the edge. The comment above the comparison says so outright: the preview fills the view and the overflow is cropped.

That is a good default for a viewfinder, but it hides something. When the shapes differ, the strip that falls outside the view is still part of the preview frame. Someone lining up a document cannot see that strip, and no argument to these methods changes it. The only switch is `reverseScale`, which concerns direction and not how the picture is placed.

With numbers: a view of 1080x1800 has a ratio of 0.6, and a preview with a ratio of 0.5625 is narrower than that. Under the present lines the comparison is false, so the height is scaled by 0.6 / 0.5625, about 1.067. The picture becomes about 1920 pixels high in a view of 1800, and roughly 120 pixels of it are out of sight.

To show the whole frame, the other axis has to give way. The width goes down by 0.5625 / 0.6, which is 0.9375, and the picture is then 1012.5 by 1800. The proportions are the same as in the cropped case, only the overall size differs. So both policies use the same two quotients, and the only thing that changes is which axis gets its quotient.

That makes the change in the calculation small. I keep the two branches and decide which to enter by comparing the result of `viewRatio < previewRatio` with whether the mode is `FILL`. For `FILL` the condition reduces to exactly the present comparison, so existing results hold, including for a view with zero height where the ratio is infinite or not a number. For `FIT` the choice flips, and the factor is at most 1.

The opposite shape works too. A view of 1080x2160 has a ratio of 0.5, and against a preview ratio of 0.75 the comparison is true. Today the width is scaled by 1.5. With `FIT` the width stays and the height is scaled by 0.5 / 0.75, about 0.667, which gives a picture 1440 high with a bar of 360 above and below it. When both ratios are equal, either branch yields 1 on both axes, so the modes agree there.

I express the choice as a small enum, `PreviewScale`, and not as a second boolean. The method already takes `reverseScale`, and two booleans side by side are easy to swap at a call site without the compiler noticing. I also consider using `scalePreviewToExactPreviewSize` for this, but going by its name it aims at the exact preview size and not at the size of the view, so it probably does not guarantee that the picture ends up inside.

The reverse direction needs the same option. `PreviewOverlayTransformer` calls `scalePreviewEvenlyReverse`, so a preview that fits while the overlay still reverses a fill would put the overlay in the wrong place. Both directions therefore take the mode and go through the same calculation. In the first example the reverse factor on the width should be 1 / 0.9375, about 1.067, assuming the reversal further down inverts both factors, which its parameter description suggests.

Every existing signature stays. The variant with `reverseScale` becomes a thin call that passes `FILL`, and the shorter variants keep reaching it with `false` and `true` as before. `CameraProxy21` calls the variant that takes the view, the size and a matrix, and it still gets the filling behaviour without any change on its side.

Once bars exist, a caller has a new question: where is the picture? A tap on a bar hits nothing, and with filling that situation never arises. Leaving each caller to repeat the ratio arithmetic would invite disagreement with the transform, so I add `getPreviewRect`. It asks the scaling for a fresh matrix and maps the bounds of the view through it. An unscaled preview is stretched over the entire view, as the scaling itself assumes, so the mapped bounds are the bounds of the picture.

For 1080x1800 and 0.5625 with `FIT`, the mapped edges are 33.75 and 1046.25, which round to 34 and 1046, with 0 and 1800 for top and bottom. With `FILL` the mapped rectangle reaches past the view, so I clamp it to the view bounds and the answer is the whole view. Clamping fits the purpose, because the question is what can be seen, not how large the scaled picture is.

There is a limit to that helper. It looks only at the scaling and knows nothing of a rotation or another transform a caller may already have put into its own matrix. If the newer camera path rotates its matrix in landscape before scaling, which still has to be checked, the rectangle should be compared with the screen there before anyone relies on it for taps. A view that has not been laid out has no meaningful ratio either, so the description asks for a measured size.

What appears in the bars is not decided here. It is probably the background behind the texture view, so a screen that adopts `FIT` should choose that colour deliberately. For this reason too I leave every current caller on `FILL` and do not switch any screen over.

A test should pin the two example shapes in both modes, since each one enters a different branch. It should check that the old signatures give the same matrix as an explicit `FILL`, that applying forward and reverse with the same mode returns to the identity within float tolerance, and that `getPreviewRect` gives 34, 0, 1046, 1800 for the first shape with `FIT` and the full view with `FILL`. Because the display orientation probably feeds into the preview ratio, the test has to fix that orientation first.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.AudioManager;
 import android.media.MediaActionSound;
 import android.os.Debug;
@@ -41,6 +42,20 @@
     public static final int   FOCUS_WEIGHT                      = 1000;
     public static final int   EXPOSURE_WEIGHT                   = 1000;
     public static final double SENSOR_ASPECT_RATIO_THRESHOLD    = 0.05;
+
+    /**
+     * How an evenly scaled preview is placed in a view with a different aspect ratio.
+     */
+    public enum PreviewScale {
+        /**
+         * The preview covers the whole view. The parts hanging over the edges are cropped.
+         */
+        FILL,
+        /**
+         * The whole preview stays visible. Two opposite sides of the view are left uncovered.
+         */
+        FIT
+    }
 
     @SuppressLint("StaticFieldLeak") // we use the application context only
     public static Context     context;
@@ -176,6 +191,39 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Get the part of the view in which the evenly scaled preview is visible. With
+     * {@link PreviewScale#FILL} this is the whole view, with {@link PreviewScale#FIT} the uncovered
+     * bars are left out. Only the scale is considered, not any other transformation of the view.
+     *
+     * @param viewWidth width of the measured view
+     * @param viewHeight height of the measured view
+     * @param previewSizeShortSide short side of the preview size
+     * @param previewScale how the preview is placed in the view
+     * @return the visible preview area in view coordinates
+     */
+    @NonNull
+    @CheckResult
+    public static Rect getPreviewRect(int viewWidth, int viewHeight,
+                                      @NonNull SizeSupport previewSizeShortSide,
+                                      @NonNull PreviewScale previewScale) {
+        Matrix matrix = scalePreviewEvenly(viewWidth, viewHeight, previewSizeShortSide, new Matrix(), previewScale);
+
+        // Without a transformation the preview is stretched over the whole view, so the mapped view
+        // bounds are the bounds of the scaled preview.
+        RectF bounds = new RectF(0, 0, viewWidth, viewHeight);
+        matrix.mapRect(bounds);
+
+        // FILL reaches past the view, so the result is clamped to what can be seen. A 1080x1800
+        // view with a 0.5625 preview and FIT gives left 34, top 0, right 1046, bottom 1800.
+        Rect rect = new Rect();
+        rect.left = Math.max(Math.round(bounds.left), 0);
+        rect.top = Math.max(Math.round(bounds.top), 0);
+        rect.right = Math.min(Math.round(bounds.right), viewWidth);
+        rect.bottom = Math.min(Math.round(bounds.bottom), viewHeight);
+        return rect;
     }
 
     /**
@@ -335,6 +383,20 @@
     }
 
     /**
+     * Scale the preview view so it either fills the view or fits into it
+     *
+     * @param view             to scale
+     * @param previewSizeShortSide short side of the preview size
+     * @param matrixToTransform Matrix that should transformed
+     * @param previewScale     how the preview is placed in the view
+     * @see #scalePreviewEvenly(int, int, SizeSupport, Matrix, PreviewScale)
+     */
+    public static Matrix scalePreviewEvenly(@NonNull AutoFitTextureView view, @NonNull SizeSupport previewSizeShortSide, @NonNull Matrix matrixToTransform,
+                                            @NonNull PreviewScale previewScale) {
+        return scalePreviewEvenly(view.getWidth(), view.getHeight(), previewSizeShortSide, matrixToTransform, previewScale);
+    }
+
+    /**
      * Scale the preview view so it fills the view
      * @param viewWidth width of view to scale
      * @param viewHeight height of view to scale
@@ -348,6 +410,25 @@
                                             @NonNull SizeSupport previewSizeShortSide,
                                             @NonNull Matrix matrixToTransform,
                                             boolean reverseScale) {
+        return scalePreviewEvenly(viewWidth, viewHeight, previewSizeShortSide, matrixToTransform, reverseScale, PreviewScale.FILL);
+    }
+
+    /**
+     * Scale the preview view so it either fills the view or fits into it
+     *
+     * @param viewWidth width of view to scale
+     * @param viewHeight height of view to scale
+     * @param previewSizeShortSide short side of the preview size
+     * @param matrixToTransform Matrix that should transformed
+     * @param reverseScale Reverse the scale when calculated
+     * @param previewScale how the preview is placed in the view
+     */
+    @NonNull
+    public static Matrix scalePreviewEvenly(int viewWidth, int viewHeight,
+                                            @NonNull SizeSupport previewSizeShortSide,
+                                            @NonNull Matrix matrixToTransform,
+                                            boolean reverseScale,
+                                            @NonNull PreviewScale previewScale) {
         int previewWidth = previewSizeShortSide.getWidth();
         int previewHeight = previewSizeShortSide.getHeight();
 
@@ -365,9 +446,13 @@
         float scaleX;
         float scaleY;
 
-        // Only one axis is stretched, so the preview fills the view and the overflow is cropped. A
-        // 1080x1800 view (0.6) with a 0.5625 preview gives scaleY = 0.6 / 0.5625 ≈ 1.067.
-        if (viewRatio < previewRatio) {
+        // Only one axis is scaled. FILL stretches the axis on which the preview is too short, so the
+        // preview fills the view and the overflow is cropped. A 1080x1800 view (0.6) with a 0.5625
+        // preview gives scaleY = 0.6 / 0.5625 ≈ 1.067. FIT shrinks the other axis instead, so the
+        // whole preview stays visible. The same sizes give scaleX = 0.5625 / 0.6 = 0.9375.
+        boolean previewIsWider = viewRatio < previewRatio;
+        boolean scaleWidth = previewIsWider == (previewScale == PreviewScale.FILL);
+        if (scaleWidth) {
             scaleY = 1;
             scaleX = (float) (previewRatio / viewRatio);
         } else {
@@ -399,8 +484,33 @@
         return scalePreviewEvenly(viewWidth, viewHeight, previewSizeShortSide, matrixToTransform, false);
     }
 
+    /**
+     * Scale the preview view so it either fills the view or fits into it
+     *
+     * @param viewWidth width of view to scale
+     * @param viewHeight height of view to scale
+     * @param previewSizeShortSide short side of the preview size
+     * @param matrixToTransform Matrix that should transformed
+     * @param previewScale how the preview is placed in the view
+     * @see #scalePreviewEvenly(int, int, SizeSupport, Matrix, boolean, PreviewScale)
+     */
+    public static Matrix scalePreviewEvenly(int viewWidth, int viewHeight, @NonNull SizeSupport previewSizeShortSide, @NonNull Matrix matrixToTransform,
+                                            @NonNull PreviewScale previewScale) {
+        return scalePreviewEvenly(viewWidth, viewHeight, previewSizeShortSide, matrixToTransform, false, previewScale);
+    }
+
     public static Matrix scalePreviewEvenlyReverse(int viewWidth, int viewHeight, @NonNull SizeSupport previewSizeShortSide, @NonNull Matrix matrixToTransform) {
         return scalePreviewEvenly(viewWidth, viewHeight, previewSizeShortSide, matrixToTransform, true);
+    }
+
+    /**
+     * Reverse the scale of a preview that was placed with the same previewScale
+     *
+     * @see #scalePreviewEvenly(int, int, SizeSupport, Matrix, boolean, PreviewScale)
+     */
+    public static Matrix scalePreviewEvenlyReverse(int viewWidth, int viewHeight, @NonNull SizeSupport previewSizeShortSide, @NonNull Matrix matrixToTransform,
+                                                   @NonNull PreviewScale previewScale) {
+        return scalePreviewEvenly(viewWidth, viewHeight, previewSizeShortSide, matrixToTransform, true, previewScale);
     }
 
     /**
